The participants screen says how many people are in a message group, but never how many it may hold. The recipient limit is used only to decide whether more people can be added, so when a group is full, adding is refused and nothing on the screen explains why. Show the group's size against its limit beside the people count, and make it stand out once the group is full. People who are not allowed to add participants should not see the limit, and a Participants call that gives no limit should show only the count, as today.

ParticipantsScreen already knows everything this feature needs. It computes recipientLimit as the configured recipient limit plus one, or 2 when no value is configured, and compares it with messageGroup.participants.size. The result of that comparison, combined with model.canCreateMessageGroups(), goes into a single Boolean, canAddParticipants. That Boolean is all that Participants learns about the limit.

The cause of the gap is that the Boolean merges two different situations. It is false when the user may not create message groups at all, and it is also false when the user may do so but the group has reached its limit. Participants cannot tell these apart, and the only count it displays is the people_count plural built from participants.size. A user with a full group therefore sees a plain count and no sign that it is also the maximum.

Take a configured recipient limit of 9, which makes recipientLimit 10. With 3 participants, 3 < 10 holds, adding is allowed, and the label carries only the number 3. With 10 participants, 10 < 10 is false and adding is refused, yet the label carries only the number 10. With the new lines the first group also shows 3/10 in the muted onSurfaceVariant colour, and the second shows 10/10 in the error colour. The plural label itself is the same in both cases.

The limit has to reach Participants as data, so I add a nullable participantLimit parameter that defaults to null. Null means that there is no limit worth showing, and the heading then displays the count alone. I prefer this to passing a ready-made text, because the composable needs the numbers anyway to decide when to emphasise the figure. It also keeps Participants stateless: it receives a value and does not look into the configuration.

Where the parameter sits matters a little. I put it after canAddParticipants and before navigate, so that navigate stays last and a call that passes it as a trailing lambda still binds to the right parameter. Calls with named arguments are unaffected. Only a call that passes navigate by position inside the parentheses would stop compiling, and that is unlikely for the seventh parameter of a composable whose other options have defaults, but it still has to be checked.

One alternative is to leave the add control in place and explain the limit when it is tapped. That would need a new translated message, and the user would learn about the limit only after trying to exceed it. A figure such as 10/10 needs no new string resource and is there before anyone tries. Another option is to show the figure only when the group is full, but then the user gets no warning at 9/10, which is exactly when the information is useful for planning.

The people-count block in Participants grows from one label into a label plus a figure, so I move it into a private ParticipantsHeader composable. It lays the two out in a Row, with the SectionLabel taking the remaining width through weight, so a long translation or a large font scale wraps the label instead of pushing the figure off the screen. The horizontal and vertical padding of 16.dp and 8.dp moves to the Row, so the label keeps the same insets. The existing explanation of how the plural form is chosen moves along with the call it describes.

The figure is formatted with "%d/%d".format rather than with string interpolation. The plural resource probably formats its number for the user's locale, and interpolation would always print Western digits, so the two numbers on the same line could use different numerals. The standard format function follows the default locale, which should keep them consistent without any extra code.

The condition for emphasis is count >= limit, which is the exact complement of the size < recipientLimit test that allows adding. The colour therefore changes at the same participant count at which adding stops. Using >= rather than == also covers a group that is already above its limit, for example one created before the configured limit was lowered. Such a group shows something like 12/10 in the error colour, which is accurate and explains why nobody can be added.

When no recipient limit is configured, recipientLimit is 2, and the screen enforces that number today. I show it as well, because hiding it would bring back the unexplained refusal in that configuration. For users who may not create message groups the limit is not the reason they cannot add people, so the screen passes null for them. To do that I read model.canCreateMessageGroups() once into a local value and use it for both arguments. It is still evaluated once per composition, and canAddParticipants gets the same result as before.

A preview for the heading is worthwhile, because the interesting states depend on numbers rather than on participant objects. ParticipantsHeader takes plain integers, so one preview can show a heading without a limit, a group with 3 of 10 places taken, and a full group with 10 of 10. That puts both colours next to each other in the IDE. The overview comment at the top also changes, because the heading is now more than a people-count label.

A Compose UI test should pin this down through Participants, since the heading is private. With a participantLimit of 10 and three participants, it should find 3/10 under a locale with Western digits, and with ten participants it should find 10/10. Without the parameter it should find the plural label and no figure containing a slash. On the screen level, a model whose canCreateMessageGroups() returns false should lead to no figure even when the group is full, while a model that returns true should show the figure both below and at the limit.

@@ -3,8 +3,9 @@
  * for adding people. ParticipantsScreen gets a ParticipantsViewModel keyed by the group identifier
  * and collects its group and settings flows. It works out from the messages feature's recipient
  * limit whether adding is allowed, then hands plain data and callbacks to the stateless
- * Participants composable. Participants builds a scaffold with a top bar, a people-count label,
- * the lazy participant list and the settings list. Navigation goes through a (Screen?) -> Unit
+ * Participants composable. Participants builds a scaffold with a top bar, a heading with the
+ * people count and, if given, the participant limit, then the lazy participant list and the
+ * settings list. Navigation goes through a (Screen?) -> Unit
  * callback, which is passed null from the Back icon, from the title and after saving.
  */
 package com.zenmebex.android.features.messages.ui.screens
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -85,6 +88,8 @@
     onAddParticipant: () -> Unit = {},
     onSaveNotificationSettings: () -> Unit = {},
     canAddParticipants: Boolean = true,
+    // The most participants the group may hold, current user included; null shows only the count.
+    participantLimit: Int? = null,
     navigate: (Screen?) -> Unit = LocalMessagesNavigation.current
 ) {
     // Set when Save is tapped, and nothing in this composable clears it, so the spinner stays
@@ -156,15 +161,9 @@
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(padding)
         ) {
-            // The participant count is both the plural selector and the format argument: with 1
-            // participant the "one" form is picked and 1 is filled in, and with 0 the locale's
-            // zero or other form is used.
-            SectionLabel(
-                label = pluralStringResource(
-                    R.plurals.people_count,
-                    participants.size,
-                    participants.size
-                ),
+            ParticipantsHeader(
+                count = participants.size,
+                limit = participantLimit,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
 
@@ -180,6 +179,39 @@
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Heading above the participant list: the people count and, when a limit is given, how much of
+ * it is used. The figure changes colour once the group is full.
+ */
+@Composable
+private fun ParticipantsHeader(count: Int, limit: Int?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The participant count is both the plural selector and the format argument: with 1
+        // participant the "one" form is picked and 1 is filled in, and with 0 the locale's
+        // zero or other form is used.
+        SectionLabel(
+            label = pluralStringResource(R.plurals.people_count, count, count),
+            modifier = Modifier.weight(1f)
+        )
+
+        if (limit != null) {
+            Text(
+                // format uses the default locale's digits, like the plural label next to it.
+                text = "%d/%d".format(count, limit),
+                // A group can also be above its limit, so this is not a test for equality.
+                color = if (count >= limit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
         }
     }
 }
@@ -222,6 +254,21 @@
             emptyList(),
             emptyList()
         )
+    }
+}
+
+/**
+ * Renders the heading without a limit, below the limit and at the limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ParticipantsHeaderPreview() {
+    PreviewTheme {
+        Column {
+            ParticipantsHeader(count = 3, limit = null)
+            ParticipantsHeader(count = 3, limit = 10)
+            ParticipantsHeader(count = 10, limit = 10)
+        }
     }
 }
 
@@ -268,6 +315,8 @@
         (feature?.recipientLimit ?: 1) + 1
     }
 
+    val canCreateMessageGroups = model.canCreateMessageGroups()
+
     // The title comes from the current feature's label, not from the group.
     Participants(
         title = feature().label,
@@ -275,7 +324,9 @@
         notificationSettings = notificationSettings,
         onAddParticipant = { navigate(Screen.EditParticipants(identifier)) },
         onSaveNotificationSettings = { model.save { navigate(null) } },
-        canAddParticipants = model.canCreateMessageGroups()
-                && messageGroup.participants.size < recipientLimit
+        canAddParticipants = canCreateMessageGroups
+                && messageGroup.participants.size < recipientLimit,
+        // The limit means nothing to users who may not add anyone in the first place.
+        participantLimit = if (canCreateMessageGroups) recipientLimit else null
     )
 }
